In getArcDataWithThreePoints, the handling of a middle point off the first arc computes both angles a second time and swaps them by reassigning variables, so it is hard to see which angle starts the arc. Make this step direct and readable, with unchanged arcs.

The function computes angleA and angleC from center, pointA and pointC, and uses both in the MakeArc query that sets distance. When distance is above 0.0019, the branch calls calculateAngle again for the same two points and then swaps the results through angleB. Nothing between the first computation and the branch assigns either variable, so the second pair of calls only reproduces values that are already there. The name angleB is also misleading: it suggests the angle of pointB, but it is declared without a value and only ever serves as the temporary for the swap.

I want angleA and angleC to be val, each always meaning the angle of its own point, and the direction of the arc to be chosen once, as a startAngle and stopAngle pair. Deleting only the two repeated calls would be smaller, but it would keep the mutable variables and the misnamed temporary. After the swap, angleA would still hold the angle of pointC. Destructuring a Pair from an if expression puts both orders side by side and needs nothing beyond the standard library.

Take angleA = 0.0 and angleC = 90.0. With a distance of 1.4, the present branch recomputes 0.0 and 90.0, swaps them, and passes 90.0 and 0.0 to getArcData. The new expression yields angleC to angleA, which is also 90.0 and 0.0. With a distance of 0.0, both versions pass 0.0 and 90.0. A distance of exactly 0.0019 still does not swap, because the comparison stays strict, and the comment above it remains accurate.

Dropping the repeated calls is safe as long as calculateAngle depends only on its two points, which is probably so for a plain angle computation. The signature does not change, so Show3PointArcAction keeps calling the function as it does today. A test should pin down one middle point on the first arc and one on the opposite side, and check that the first and last vertices trade places between the two cases.

@@ -110,9 +110,8 @@
         } else {
             step
         }
-        var angleA = calculateAngle(center, pointA)
-        var angleB: Double
-        var angleC = calculateAngle(center, pointC)
+        val angleA = calculateAngle(center, pointA)
+        val angleC = calculateAngle(center, pointC)
 
         // middle point distance
         val sql = "SELECT Distance(MakePoint(${pointB.x},${pointB.y})," +
@@ -129,14 +128,12 @@
         // If B lies more than 0.0019 units from the arc drawn from angleA to angleC, start and
         // stop are swapped so the other part of the circle is used; with no query row distance
         // stays 0 and nothing swaps.
-        if (distance > 0.0019) {
-            angleA = calculateAngle(center, pointA)
-            angleC = calculateAngle(center, pointC)
-            angleB = angleA
-            angleA = angleC
-            angleC = angleB
+        val (startAngle, stopAngle) = if (distance > 0.0019) {
+            angleC to angleA
+        } else {
+            angleA to angleC
         }
-        getArcData(arcName, center, radius, angleA, angleC, stepValue, projectSRID, onSuccess)
+        getArcData(arcName, center, radius, startAngle, stopAngle, stepValue, projectSRID, onSuccess)
 
 
     }
